The small helpers around the image picker take more code than their job needs. Converting a LocalMedia to its path puts a five-way choice inside two levels of branching, with the null case at the far end, and the list version builds its result by hand. The shorter initSelector overloads also spell out a type and a local variable that say nothing new. Please simplify them so that the order in which a path is chosen can be read at a glance. Signatures, returned values, their order and the picker's defaults must all stay as they are.

The heart of this is transLocalMediaToStr. It first asks whether localMedia is non-null, and inside that branch a when chooses between cutPath, androidQToPath, compressPath and path. The empty string for a null item sits in the else of the outer if, after all four paths. A reader therefore has to keep the outer condition in mind through the whole when before learning what null gives.

The function really makes one decision with five outcomes, and the order of the checks is its most important property. The KDoc has to explain that the API level check comes before the compression check, so that androidQToPath wins over compressPath on newer devices. When each outcome is spread over a brace pair, a comment line and a value line, that order is harder to see than it should be.

I want a single when whose first branch is localMedia == null and returns the empty string. localMedia is a function parameter, so it cannot be reassigned, and the compiler smart-casts it to non-null in every branch after the null check. The calls to isCut and isCompressed and the path reads then need no safe call or assertion. The existing short Chinese comments stay, moved to the end of the branch they describe.

An early return for null ahead of the when would also flatten the code, and so would a safe call with an elvis operator. The early return still splits one decision over two statements. The elvis form is worse, because it would also turn a null path on a non-null item into an empty string, which is a different result. Treating null as the first branch keeps the two situations apart, as they are today.

Take an item on API 29 that is not cropped but is compressed, with androidQToPath "/files/q.jpg" and compressPath "/cache/c.jpg". At present the outer if passes, isCut is false, the version check matches and "/files/q.jpg" is returned. In the flat version the null check fails, isCut is false and the same version branch returns "/files/q.jpg". On API 26 both versions fall through to isCompressed and return "/cache/c.jpg". A null item gives "" in both.

transLocalMediaToStrList creates an ArrayList, loops over the input, adds one converted string per element and returns the list. That is exactly what map does, so list.map with transLocalMediaToStr states it directly. The promise of one string per element still holds, because map never drops anything. For a list holding the API 29 item above and then null, the result is "/files/q.jpg" followed by "" before and after, and an empty input gives an empty list. I would not use mapNotNull or filter out blanks, since positions have to line up with the input.

The two-argument initSelector passes ArrayList<LocalMedia>() as the empty preselection, although the parameter type already fixes the element type. The type argument can go and inference fills it in. I considered emptyList() here and decided against it. The list is meant for the picker library, which probably keeps it or hands it on, and Java code of that kind may rely on a mutable ArrayList. Keeping the same concrete class avoids a change in behaviour that would be easy to miss.

The four-argument overload stores PictureMimeType.ofImage() in a local named pictureMimeType and uses it once on the next line. Passing the call directly says the same thing, and the method name makes clear which type is meant. I also thought about folding the overloads into one function with default arguments. However, callers pass maxSelectNum, minSelectNum, a request code and the list by position, while the longest form has the mime type in third place. A merged signature would break those calls, so the overloads stay separate and keep their parameter lists.

The KDoc on transLocalMediaToStr says that it takes the first matching branch, lists four of them and mentions null only at the end. Once null is itself the first branch, that description no longer follows the code. I would open with the null case and then give the order for every other item, keeping the API 29 example because it explains the least obvious part. The comment on the list version stays accurate, as it describes the result and not the loop.

A test should pin the order of the choice and not its layout. Useful cases are a null item, a cropped item on API 29 or above that must return cutPath, an uncropped compressed item on both sides of the API 29 boundary, and a plain item below API 29 that returns path. One list with a null in the middle covers size and position. No caller should notice anything, since names, parameters, return types and results are all unchanged.

@@ -29,41 +29,22 @@
      * an empty list.
      */
     protected fun transLocalMediaToStrList(list: List<LocalMedia?>): List<String> {
-        val strList = ArrayList<String>()
-        for (item in list) {
-            strList.add(transLocalMediaToStr(item))
-        }
-        return strList
+        return list.map { transLocalMediaToStr(it) }
     }
 
     /**
-     * Takes the first branch that matches, in this order: crop output, the Android Q path on API
-     * 29 and above, compressed output, and finally the original path. For example, an uncropped
-     * but compressed image on API 29 returns androidQToPath, not compressPath, because the version
-     * check comes first. A null item returns an empty string.
+     * A null item returns an empty string. For any other item the first branch that matches wins,
+     * in this order: crop output, the Android Q path on API 29 and above, compressed output, and
+     * finally the original path. For example, an uncropped but compressed image on API 29 returns
+     * androidQToPath, not compressPath, because the version check comes first.
      */
     protected fun transLocalMediaToStr(localMedia: LocalMedia?): String {
-        return if (localMedia != null) {
-            when {
-                localMedia.isCut() -> {
-                    // 裁剪
-                    localMedia.cutPath
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    // AndroidQ版本返回
-                    localMedia.androidQToPath
-                }
-                localMedia.isCompressed() -> {
-                    // 压缩
-                    localMedia.compressPath
-                }
-                else -> {
-                    // 原图
-                    localMedia.path
-                }
-            }
-        } else {
-            ""
+        return when {
+            localMedia == null -> ""
+            localMedia.isCut() -> localMedia.cutPath                // 裁剪
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> localMedia.androidQToPath // AndroidQ版本返回
+            localMedia.isCompressed() -> localMedia.compressPath    // 压缩
+            else -> localMedia.path                                 // 原图
         }
     }
 
@@ -71,7 +52,7 @@
      * Shortcut for the common case: at least one item, nothing preselected, and images only.
      */
     protected fun initSelector(maxSelectNum: Int, requestCode: Int) {
-        initSelector(maxSelectNum, 1, requestCode, ArrayList<LocalMedia>())
+        initSelector(maxSelectNum, 1, requestCode, ArrayList())
     }
 
     /**
@@ -79,8 +60,7 @@
      * items.
      */
     protected fun initSelector(maxSelectNum: Int, minSelectNum: Int, requestCode: Int, localMedia: List<LocalMedia>) {
-        val pictureMimeType = PictureMimeType.ofImage()
-        initSelector(maxSelectNum, minSelectNum, pictureMimeType, requestCode, localMedia)
+        initSelector(maxSelectNum, minSelectNum, PictureMimeType.ofImage(), requestCode, localMedia)
     }
 
     protected fun initSelector(maxSelectNum: Int, minSelectNum: Int, pictureMimeType: Int,
